The revoke links on the legal debug screen do not always tell the user what happened. When neither the consent documents nor the plain documents can be read, a tap ends silently, which looks the same as a request still in progress. When an outcome is reported, the delegate is called on a background thread, which is unsafe for a screen.

For all four links, every tap should report success or failure exactly once, on the main thread, and a double read failure should count as a failure. Nothing should be reported once the view model is cleared. What each link sends must not change.

The four spans exist to let someone tap a link and learn whether the revoke went through. The delegate offers two answers for that, `onRevokeSucceeded` and `onRevokeFailed`. I want every tap to end in one of those two calls, and I want the call to arrive on a thread where a screen can act on it. The present code misses both goals in ways that can be read directly from the span bodies.

The first gap is in the fallback branch. When the consent read gives no value, the span calls `getDocuments().getOrNull()` and follows it with `?: return@launch`. If that read also gives nothing, the coroutine finishes without touching the delegate. The comment in `revokeTermsSpan` even admits that the screen gets no feedback, and the same early return stands in all four spans.

The silent case is also a likely one on a debug screen. Someone who is offline or has an expired login probably fails both reads, and that is when a clear failure matters most. Without a callback, that person cannot tell a slow request from a dead one, and may tap again or assume that the revoke worked.

The second gap is the thread. `revokeTermsSpan` launches on `Dispatchers.IO` and calls the delegate directly from that coroutine, and its own comment says that the callbacks run on an IO worker thread. The delegate is probably implemented by the screen that shows the links. Any view work in such a callback would then break Android's rule that views are touched only from the main thread. An implementation may already switch threads itself, but the view model should not depend on that.

Both gaps have the same cause: each branch decides for itself how to report. The check of `updateResult.isSuccess`, the inner check of `isSuccessful` and the separate check of `exceptionOrNull()` are written out once per branch, so eight times over four spans. Fixing the thread in place would mean wrapping every one of those callbacks, and the next span to be copied could easily miss one. I therefore put the reporting into one private suspend function, `reportRevokeOutcome`, which takes a Boolean and makes the matching delegate call.

I considered passing the whole `updateResult` to that function, but it would have to name the response type, and these spans only ever rely on its `isSuccessful` property. A Boolean keeps the function independent of the repository's types. The call site computes it as `updateResult.getOrNull()?.isSuccessful == true`, which folds the three old checks into one expression.

Take a consent update that completes but carries a response whose `isSuccessful` is false. Today `isSuccess` is true, the inner check takes its else branch and `onRevokeFailed` runs once, while the later `exceptionOrNull()` check finds null and does nothing. With the new expression, `getOrNull()` returns the response, `isSuccessful` gives false, and the comparison with true is false, so `onRevokeFailed` runs once. A response with `isSuccessful` true leads to `onRevokeSucceeded` both before and after.

Now take an update call that itself fails. Today the `isSuccess` block is skipped and the `exceptionOrNull()` check calls `onRevokeFailed`. In the new form `getOrNull()` is null, the safe call yields null, and null compared with true is false, so the delegate again hears one failure. The comparison with true is needed here, because without it the expression would be a nullable Boolean.

The input whose result really changes is a tap where both reads yield null. Today that tap produces zero callbacks. In the new code `legalDocuments` is a nullable local, and when it is null the span calls `reportRevokeOutcome(false)` before `return@launch`, so the delegate gets exactly one `onRevokeFailed`. After that check the compiler treats `legalDocuments` as non-null, so the update call below it stays as it is.

A failed consent read on its own must not count as a failure, because it is what selects the plain document endpoints. I leave that choice alone and report only after the second read has failed too. I also considered a separate message for unreadable documents, but that would need a new member on `AnalyticsTest`, and every implementation would have to follow. `onRevokeFailed` is accurate enough for a tap that revoked nothing.

For the thread I use `withContext(Dispatchers.Main)` inside `reportRevokeOutcome`, which needs one new import. Launching the whole coroutine on the main dispatcher would be the other option, but then the repository calls would start there, and I do not know from this code whether they all move their blocking work elsewhere. Keeping the reads and updates on IO and switching only for the callback is the smaller risk.

The switch has a consequence that belongs in the expected behaviour. `withContext` checks for cancellation, so if the view model is cleared before the callback is due, the coroutine ends there and the delegate is not called. That suits a screen that is gone. It does not undo the update, because a request that has already reached the server may still have taken effect. An implementation that already posts to the main thread keeps working, since posting from the main thread is harmless.

The payloads stay exactly as they are. The terms filters, the empty `privacyNotices` list, the empty `termsAndConditions` list in `revokePrivacyNoticesSpan` and the unmodified documents in `revokeAllConsentsSpan` all decide what the server receives, and nothing about feedback requires touching them. The comments do need attention: the ones about the IO worker thread and the missing feedback would become false, and the header comment should state the new guarantee.

A test should use a fake repository and a recording delegate, with a test dispatcher set as main. For each of the four spans it should pin down that two failed reads give a single `onRevokeFailed`, that a failed update and an unsuccessful response each give a single `onRevokeFailed`, and that a successful response gives a single `onRevokeSucceeded`, on both endpoints. It should also check that the callback runs on the main dispatcher, that clearing the view model during an update leaves the delegate uncalled, and that the documents passed to the update calls are the same as before.

@@ -4,7 +4,9 @@
  * the current documents from the repository, sends back an edited copy and reports the outcome to
  * the delegate. Every span first tries the consent-document endpoints. It falls back to the plain
  * document endpoints only when the consent read yields no value. The four spans differ only in how
- * they edit the copy before the update call.
+ * they edit the copy before the update call. Every tap reports exactly one outcome on the main
+ * thread, and a tap for which neither read yields a value is reported as a failure. Nothing is
+ * reported once the view model has been cleared.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.debug.legal
 
@@ -19,6 +21,7 @@
 import com.galrebex.settings.legal.domain.termsandconditions.entity.TermsAndConditionsDocumentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import se.evtanor.vcc.managers.Session
@@ -45,8 +48,8 @@
      */
     private val revokeTermsSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            // Runs off the main thread, so the delegate callbacks below are invoked on an IO
-            // worker thread, not the UI thread.
+            // The reads and the update run off the main thread. reportRevokeOutcome switches to
+            // the main thread before it calls the delegate.
             viewModelScope.launch(Dispatchers.IO) {
                 // A failed read collapses to null here, which selects the fallback branch instead
                 // of reporting a failure.
@@ -58,46 +61,24 @@
                         }, privacyNotices = listOf())
                     )
 
-                    // A Result is either a success or a failure, so exactly one of this block and
-                    // the exception check below reports, and getOrThrow cannot throw here.
-                    if (updateResult.isSuccess) {
-                        val result = updateResult.getOrThrow()
-                        // A call that completed can still carry an unsuccessful response, which is
-                        // reported as a failure.
-                        if (result.isSuccessful) {
-                            delegate.onRevokeSucceeded()
-                        } else {
-                            delegate.onRevokeFailed()
-                        }
-                    }
-
-                    // Covers the case where the update call itself failed, so the delegate still
-                    // hears about it once.
-                    if (updateResult.exceptionOrNull() != null) {
-                        delegate.onRevokeFailed()
-                    }
-                } else {
-                    // If the fallback read also yields no value, the coroutine ends without
-                    // calling the delegate, and the screen gets no feedback.
-                    val legalDocuments: LegalDocuments = termsAndConditionsService.getDocuments().getOrNull() ?: return@launch
+                    // A call that completed can still carry an unsuccessful response. That case and
+                    // a failed update call both count as a failure.
+                    reportRevokeOutcome(updateResult.getOrNull()?.isSuccessful == true)
+                } else {
+                    // If the fallback read also yields no value, there is nothing to update, and
+                    // the tap is reported as a failure.
+                    val legalDocuments: LegalDocuments? = termsAndConditionsService.getDocuments().getOrNull()
+                    if (legalDocuments == null) {
+                        reportRevokeOutcome(false)
+                        return@launch
+                    }
                     val updateResult = termsAndConditionsService.updateDocuments(legalDocuments.copy(
                         termsAndConditions = legalDocuments.termsAndConditions.filter {
                             it.documentType == TermsAndConditionsDocumentType.VOLVO_TERMS_SERVICES.name
                         }, privacyNotices = listOf())
                     )
 
-                    if (updateResult.isSuccess) {
-                        val result = updateResult.getOrThrow()
-                        if (result.isSuccessful) {
-                            delegate.onRevokeSucceeded()
-                        } else {
-                            delegate.onRevokeFailed()
-                        }
-                    }
-
-                    if (updateResult.exceptionOrNull() != null) {
-                        delegate.onRevokeFailed()
-                    }
+                    reportRevokeOutcome(updateResult.getOrNull()?.isSuccessful == true)
                 }
             }
         }
@@ -124,38 +105,20 @@
                         }, privacyNotices = listOf())
                     )
 
-                    if (updateResult.isSuccess) {
-                        val result = updateResult.getOrThrow()
-                        if (result.isSuccessful) {
-                            delegate.onRevokeSucceeded()
-                        } else {
-                            delegate.onRevokeFailed()
-                        }
-                    }
-
-                    if (updateResult.exceptionOrNull() != null) {
-                        delegate.onRevokeFailed()
-                    }
-                } else {
-                    val legalDocuments: LegalDocuments = termsAndConditionsService.getDocuments().getOrNull() ?: return@launch
+                    reportRevokeOutcome(updateResult.getOrNull()?.isSuccessful == true)
+                } else {
+                    val legalDocuments: LegalDocuments? = termsAndConditionsService.getDocuments().getOrNull()
+                    if (legalDocuments == null) {
+                        reportRevokeOutcome(false)
+                        return@launch
+                    }
                     val updateResult = termsAndConditionsService.updateDocuments(legalDocuments.copy(
                         termsAndConditions = legalDocuments.termsAndConditions.filter {
                             it.documentType == TermsAndConditionsDocumentType.VOLVO_LOCATION_BASED_SERVICES.name
                         }, privacyNotices = listOf())
                     )
 
-                    if (updateResult.isSuccess) {
-                        val result = updateResult.getOrThrow()
-                        if (result.isSuccessful) {
-                            delegate.onRevokeSucceeded()
-                        } else {
-                            delegate.onRevokeFailed()
-                        }
-                    }
-
-                    if (updateResult.exceptionOrNull() != null) {
-                        delegate.onRevokeFailed()
-                    }
+                    reportRevokeOutcome(updateResult.getOrNull()?.isSuccessful == true)
                 }
             }
         }
@@ -180,36 +143,18 @@
                         termsAndConditions = listOf()
                     ))
 
-                    if (updateResult.isSuccess) {
-                        val result = updateResult.getOrThrow()
-                        if (result.isSuccessful) {
-                            delegate.onRevokeSucceeded()
-                        } else {
-                            delegate.onRevokeFailed()
-                        }
-                    }
-
-                    if (updateResult.exceptionOrNull() != null) {
-                        delegate.onRevokeFailed()
-                    }
-                } else {
-                    val legalDocuments: LegalDocuments = termsAndConditionsService.getDocuments().getOrNull() ?: return@launch
+                    reportRevokeOutcome(updateResult.getOrNull()?.isSuccessful == true)
+                } else {
+                    val legalDocuments: LegalDocuments? = termsAndConditionsService.getDocuments().getOrNull()
+                    if (legalDocuments == null) {
+                        reportRevokeOutcome(false)
+                        return@launch
+                    }
                     val updateResult = termsAndConditionsService.updateDocuments(legalDocuments.copy(
                         termsAndConditions = listOf()
                     ))
 
-                    if (updateResult.isSuccess) {
-                        val result = updateResult.getOrThrow()
-                        if (result.isSuccessful) {
-                            delegate.onRevokeSucceeded()
-                        } else {
-                            delegate.onRevokeFailed()
-                        }
-                    }
-
-                    if (updateResult.exceptionOrNull() != null) {
-                        delegate.onRevokeFailed()
-                    }
+                    reportRevokeOutcome(updateResult.getOrNull()?.isSuccessful == true)
                 }
             }
         }
@@ -233,41 +178,40 @@
                     // back as it is.
                     val updateResult = termsAndConditionsService.updateConsentDocuments(legalConsentDocuments)
 
-                    if (updateResult.isSuccess) {
-                        val result = updateResult.getOrThrow()
-                        if (result.isSuccessful) {
-                            delegate.onRevokeSucceeded()
-                        } else {
-                            delegate.onRevokeFailed()
-                        }
-                    }
-
-                    if (updateResult.exceptionOrNull() != null) {
-                        delegate.onRevokeFailed()
-                    }
-                } else {
-                    val legalDocuments: LegalDocuments = termsAndConditionsService.getDocuments().getOrNull() ?: return@launch
+                    reportRevokeOutcome(updateResult.getOrNull()?.isSuccessful == true)
+                } else {
+                    val legalDocuments: LegalDocuments? = termsAndConditionsService.getDocuments().getOrNull()
+                    if (legalDocuments == null) {
+                        reportRevokeOutcome(false)
+                        return@launch
+                    }
                     val updateResult = termsAndConditionsService.updateDocuments(legalDocuments)
 
-                    if (updateResult.isSuccess) {
-                        val result = updateResult.getOrThrow()
-                        if (result.isSuccessful) {
-                            delegate.onRevokeSucceeded()
-                        } else {
-                            delegate.onRevokeFailed()
-                        }
-                    }
-
-                    if (updateResult.exceptionOrNull() != null) {
-                        delegate.onRevokeFailed()
-                    }
-                }
-            }
-        }
-
-        override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.color = textPaint.linkColor
-            textPaint.isUnderlineText = true
+                    reportRevokeOutcome(updateResult.getOrNull()?.isSuccessful == true)
+                }
+            }
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = textPaint.linkColor
+            textPaint.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Tells the delegate how a tap ended. Each branch of each span ends with one call to this
+     * function, so the delegate hears about a tap once, whether the update went through, the
+     * update failed or no documents could be read.
+     */
+    private suspend fun reportRevokeOutcome(revoked: Boolean) {
+        // The spans do their work on the IO dispatcher, but the delegate may touch views. If the
+        // view model has been cleared, withContext ends the coroutine and nothing is reported.
+        withContext(Dispatchers.Main) {
+            if (revoked) {
+                delegate.onRevokeSucceeded()
+            } else {
+                delegate.onRevokeFailed()
+            }
         }
     }
 
